The exercise list tests check that each of the 23 rows sends its own posit, title and description. Only one row, FROG JUMPING at position 3, is actually opened in DetailInfo and checked for a running animation. If any other position has no animation, has the wrong kind of drawable, or shows the wrong text in the detail screen, the tests still pass. Extend the tests so that every row is opened in DetailInfo and must show its title, its description and a running animation. A failure should name the row instead of ending in a bare cast error.

The first test follows one tap all the way through. It lays out the list, clicks row 3, and checks the started intent for posit 3, the title "FROG JUMPING" and the frog_jumping string. It then builds DetailInfo from that same intent and checks the action bar title, the detaildesc text and that the detailimg drawable is a running AnimationDrawable. The second test loops over all 23 rows but stops at the intent. It checks posit i, titles[i], and that the 23 descriptions are all different. It never opens DetailInfo. The third test opens DetailInfo without a posit and expects no drawable.

So the part of the chain that ties a position to an animation is only checked at index 3. The comment in the first test says index 3 picks both the row and the animation from the same array position. That lines up the two sequences at one point only. If position 10 maps to a missing or static drawable, nothing fails, because the loop only reads extras off the intent. The same goes for a posit beyond the end of the animation array. That would only show up as a crash inside DetailInfo's onCreate, and no current test starts DetailInfo with such a posit.

I want a fourth test that does for every row what the first test does for row 3. It clicks the row through the existing DailyExerciseTest.rowAt helper, since rows past the first screen need a scroll before they have a holder. It takes the next started intent and builds DetailInfo from that exact intent. It then checks three things. The action bar title must equal titles[i]. The detaildesc text must equal the desc extra the intent carried. The image must hold a running AnimationDrawable. Checking the desc against the intent's own extra is deliberate: the second test already proves the extras are right per row, so this test only has to prove DetailInfo shows what it is given.

I could fold this into the second test's loop, but I keep it separate on purpose. The second test is about what AllExercise sends. The new one is about what DetailInfo does with each of those intents. A failure in one should not hide the other, and the names should say which half broke. Building 23 activities also makes the new test heavier, and it is better kept apart from the cheap intent checks.

The present animation check has a weak failure mode. The first test casts getDrawable() straight to AnimationDrawable. A layout drawable, a bitmap or null would surface as a ClassCastException or NullPointerException with no hint of which row it was. Inside a loop of 23 that gets worse. So I want one shared assertion that takes the detail activity and a row label. It reads the drawable as a plain Drawable and asserts it is an AnimationDrawable, with a message naming the row. Only then does it cast and assert isRunning, again with the row in the message. That needs an import of android.graphics.drawable.Drawable. AnimationDrawable stays imported because the instanceof check and the cast use it.

The first test then calls this assertion with "FROG JUMPING" instead of casting inline. This loosens nothing. It used to fail on a wrong type through the cast and on a stopped animation through assertTrue. Now both cases fail through assertTrue with a message. Its existing comment about the posit branch casting and starting the drawable in onCreate still describes what the check shows, so I keep it above the call.

The first and third tests currently repeat Robolectric.buildActivity(DetailInfo.class, intent).setup().get(). With a third caller I want a small openDetail helper that does exactly that. It carries the note that DetailInfo is started with the given intent itself, so the extras a test checks are the ones the activity reads. The first and third tests switch to it with no change in behaviour: same intent, same setup, same activity. The first test's comment about starting DetailInfo with the captured intent stays true. The header comment gets a sentence describing the new test, so the list of tests at the top stays accurate.

Take row 3 as an example. Today and after the change, the click sends posit 3, title "FROG JUMPING" and the frog_jumping text, and DetailInfo shows a running animation. Now take some row i other than 3. Today only the intent is read: posit i and titles[i] are compared, the desc goes into a set, and DetailInfo is never built. After the change, the same intent opens DetailInfo. The action bar must read titles[i], detaildesc must read the sent desc, and the image must be a running AnimationDrawable. If that row's drawable were not an animation, the failure would read that titles[i] shows no animation, instead of a bare cast error.

There are a few edge cases. The loop bound is the literal 23, like in the second test, and the first test also asserts the adapter holds 23 items, so the counts agree. getNextStartedActivity pops the intent, so each click's intent is consumed before the next click, as in the existing loop. The title comparison uses assertEquals against the CharSequence from getSupportActionBar().getTitle(), the same way the first test already compares it to a string literal. That relies on DetailInfo setting the title from the String extra, which is probably what it does, given that the first test already makes that comparison. The Information case is untouched apart from using openDetail. It still expects a null drawable, and it must keep doing so, because the new assertion is only for rows that carry a posit.

What the new test pins down is the whole mapping from list position to detail screen for every row: text shown, and a running animation for each posit from 0 to 22. The clearer messages mean that when the exercise list or the animation array changes, a mismatch points at the affected row.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow a tap in the AllExercise list into DetailInfo. The row's intent
  * must carry its index as posit along with its title and description, and DetailInfo must show
  * that text and run the matching animation. A third test starts DetailInfo the way the Information
- * tile does, with no posit, and expects an empty image.
+ * tile does, with no posit, and expects an empty image. A further test opens DetailInfo from
+ * every row and expects each to show its own text and a running animation.
  */
 package com.nortaza.heightincrease.exercises;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -52,14 +54,13 @@
 
         // Starts DetailInfo with the captured intent itself, so the extras checked above are the
         // ones it reads.
-        DetailInfo detail = Robolectric.buildActivity(DetailInfo.class, intent).setup().get();
+        DetailInfo detail = openDetail(intent);
         assertEquals("FROG JUMPING", detail.getSupportActionBar().getTitle());
         assertEquals(activity.getString(R.string.frog_jumping),
                 ((TextView) detail.findViewById(R.id.detaildesc)).getText().toString());
-        AnimationDrawable animation = (AnimationDrawable) ((ImageView) detail.findViewById(R.id.detailimg)).getDrawable();
         // A running animation shows that the posit branch cast the drawable and started it during
         // onCreate.
-        assertTrue(animation.isRunning());
+        assertRunningAnimation(detail, "FROG JUMPING");
     }
 
     @Test
@@ -81,12 +82,43 @@
     }
 
     @Test
+    public void everyRowOpensDetailsWithARunningAnimation() {
+        AllExercise activity = Robolectric.setupActivity(AllExercise.class);
+        RecyclerView list = activity.findViewById(R.id.allexerciserecyclerview);
+        // Each row's own intent opens DetailInfo, so every posit from the list is checked against
+        // an animation, not only the one at position 3.
+        for (int i = 0; i < 23; i++) {
+            DailyExerciseTest.rowAt(list, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            DetailInfo detail = openDetail(intent);
+            assertEquals(activity.titles[i], detail.getSupportActionBar().getTitle());
+            assertEquals(intent.getStringExtra("desc"),
+                    ((TextView) detail.findViewById(R.id.detaildesc)).getText().toString());
+            assertRunningAnimation(detail, activity.titles[i]);
+        }
+    }
+
+    @Test
     public void informationShowsNoPicture() {
         Intent intent = new Intent().putExtra("title", "Information").putExtra("desc", "Sleep well.");
-        DetailInfo detail = Robolectric.buildActivity(DetailInfo.class, intent).setup().get();
+        DetailInfo detail = openDetail(intent);
         assertEquals("Information", detail.getSupportActionBar().getTitle());
         assertEquals("Sleep well.", ((TextView) detail.findViewById(R.id.detaildesc)).getText().toString());
         // Without posit the ImageView keeps what the layout gave it, which here is no drawable.
         assertNull(((ImageView) detail.findViewById(R.id.detailimg)).getDrawable());
     }
+
+    // Starts DetailInfo with the given intent itself, so the extras a test checks are the ones it
+    // reads.
+    private static DetailInfo openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailInfo.class, intent).setup().get();
+    }
+
+    // Fails with a message naming the row, rather than a cast error, when its image is not an
+    // animation or the animation was not started.
+    private static void assertRunningAnimation(DetailInfo detail, String row) {
+        Drawable drawable = ((ImageView) detail.findViewById(R.id.detailimg)).getDrawable();
+        assertTrue(row + " shows no animation", drawable instanceof AnimationDrawable);
+        assertTrue(row + " animation is not running", ((AnimationDrawable) drawable).isRunning());
+    }
 }
